A save slot cannot tell its owner what actually happened when it was read or written. Reading always reports success. That is true when no save exists, when the stored data fails its checksum, when the leading magic value is wrong, and when the data loads cleanly. The menu code ends up comparing revisions without knowing whether either slot holds real data. The slot should keep track of what it last learned about its stored data and let callers ask whether it holds valid data. The existing return values and the stored format must stay exactly as they are.

Today `sync` sends a direction of 0 to `tryRead` and anything else to `tryWrite`, and both of those return `true` unconditionally. That is intentional: the comment in `sync` says so, and the menu code returns `this.active.sync(1)` directly, so I am not going to change what `sync` returns. The problem is that nothing else records the outcome either. `tryRead` quietly skips the read when `DataChunk.verify(this.name)` fails. `readEntries` quietly skips loading when `storage.checksumValid` is false or when the first int is not 808243200. Afterwards the slot looks much the same in every case: `revision` is untouched, and the entry flags are cleared unless `verify` failed, in which case they are left as they were.

The menu code decides between its two slots with `this.spare.revision > this.active.revision`. A slot that has never been saved and a slot whose file is damaged both keep whatever revision they had before, which for a fresh slot is 0. A caller cannot tell "no save yet" from "a save exists but is unreadable". Those are exactly the cases where a menu would want to say something different to the player, or would want to trust the other slot.

What I want is a small piece of state on the slot describing what is known about its stored data. I will keep it as an int with named public constants, in keeping with the plain public fields this class already uses. The values are: nothing attempted yet, loaded, missing, bad checksum, bad magic, and saved. I store it in a private field and expose it through a read-only accessor, plus a convenience `hasValidData()` that is true only for loaded or saved. The field lives only in memory. It is never passed to `writeInt`, so the bytes written (magic, incremented revision, then each entry's `save`) stay exactly as they are, and so does `computeSize()`.

I considered changing `tryRead`/`tryWrite` to return real booleans and letting `sync` pass them through. That would change what `this.active.sync(1)` hands back to the menu code, and a boolean cannot separate a missing file from a corrupt one. A separate status keeps every current caller's result identical and carries more detail. I also considered resetting `revision` to 0 on a failed read. That would change how the revision comparison in the menu behaves and could make the next write produce a lower revision than before, so I leave `revision` alone.

The condition in `readEntries` currently relies on `&&` short-circuiting, so `storage.readInt()` runs only when the checksum is valid. I split it into two early-returning checks in the same order: first `!storage.checksumValid` sets the bad-checksum status and returns without reading anything; then `storage.readInt() != 808243200` sets the bad-magic status and returns. The stream is consumed exactly as today: zero ints for a bad checksum, one int for a bad magic value, and the full contents otherwise. Only after the revision has been read and every entry has gone through `load` does the status become loaded. `resetEntries()` still runs first, so the existing comment about flags ending cleared on either failure stays accurate.

For `tryRead`, the branch where `DataChunk.verify` fails gains an else that records the missing status. For writing, `writeEntries` sets the saved status after the last `save` call, before `tryWrite` closes the chunk. The no-dirty-entries path in `tryWrite` is left alone. Skipping a write tells us nothing new about the stored data, so the previous status should stand. If a slot was loaded and nothing changed, it still holds valid data, and overwriting the status with something like "unchanged" would hide that.

One edge case deserves a sentence in the accessor's comment. If a slot loads successfully and is later re-read and found corrupt, the in-memory entries still contain the earlier contents, because `load` is never called on the failing path, and `revision` keeps its earlier value. The status correctly flips to bad checksum or bad magic, so `hasValidData()` reports false even though the entry objects are not empty. The status describes the stored data as last observed, not the entry buffers. The public `resetEntries()`, which the menu code calls before reading, only clears flags and does not touch the status, which is right because it says nothing about the store.

Two concrete cases. First, a brand new slot with no stored data. Today `sync(0)` returns true, `revision` is 0, and nothing more can be learned. With the change, `sync(0)` still returns true and `revision` is still 0, but the status is missing and `hasValidData()` is false. Second, a stored chunk whose checksum is valid but whose first int is some other value. Today one int is read, the comparison with 808243200 fails, nothing loads, and the result looks identical to the first case. With the change, the same single int is read, the status is bad magic, and `revision` keeps its previous value. For a successful write with at least one dirty entry, `revision` goes from, say, 3 to 4 as before, and the status becomes saved.

The `sync` comment says both paths always report success. That stays true, but I will add that the detailed outcome is kept on the slot, so a reader of `sync` knows where to look. Nothing in `computeSize`, the constructor, `setName` or `getEntry` needs to change.

A test should pin down each status transition. A fresh slot reports the initial status before any sync. A read where `verify` fails gives missing. A chunk with an invalid checksum gives bad checksum and consumes no ints. A valid checksum with a wrong magic value gives bad magic and leaves `revision` untouched. A good chunk gives loaded with the stored revision. A write with a dirty entry gives saved and increments `revision`. A write with nothing dirty leaves the earlier status as it was. The test should also check that `sync` still returns true in every one of these cases, so that the menu code's behaviour does not shift.

Callers can adopt the status later. The menu code would probably benefit from preferring a slot whose `hasValidData()` is true before comparing revisions, but that belongs to the menu code. Here the slot only needs to start telling the truth about its data.

@@ -3,6 +3,16 @@
     public int count;
     public StreamBuffer[] entries = null;
     public int revision;
+
+    // What is known about the slot's stored data. Kept only in memory; never written.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_MISSING = 2;
+    public static final int STATUS_BAD_CHECKSUM = 3;
+    public static final int STATUS_BAD_MAGIC = 4;
+    public static final int STATUS_SAVED = 5;
+
+    private int status = STATUS_NONE;
 
     private int computeSize() {
         // 8 bytes cover the magic and revision ints. With entries of 100 and 40 bytes, the size is
@@ -30,7 +40,8 @@
     public final boolean sync(int direction) {
         boolean success;
 
-        // 0 reads and any other value writes; both paths always report success.
+        // 0 reads and any other value writes; both paths always report success. The detailed
+        // outcome is kept in the slot's status instead.
         if (direction == 0) {
             success = this.tryRead();
         } else {
@@ -51,13 +62,24 @@
         // Flags are cleared first, so they end cleared even when the checksum or magic check
         // fails.
         this.resetEntries();
-        if (storage.checksumValid && storage.readInt() == 808243200) {
-            this.revision = storage.readInt();
+        if (!storage.checksumValid) {
+            // Nothing is read from a chunk that fails its checksum.
+            this.status = STATUS_BAD_CHECKSUM;
+            return;
+        }
 
-            for (int i = 0; i < this.count; ++i) {
-                this.entries[i].load(storage);
-            }
+        if (storage.readInt() != 808243200) {
+            this.status = STATUS_BAD_MAGIC;
+            return;
         }
+
+        this.revision = storage.readInt();
+
+        for (int i = 0; i < this.count; ++i) {
+            this.entries[i].load(storage);
+        }
+
+        this.status = STATUS_LOADED;
     }
 
     private void writeEntries(DataChunk storage) {
@@ -68,12 +90,31 @@
         for (int i = 0; i < this.count; ++i) {
             this.entries[i].save(storage);
         }
+
+        this.status = STATUS_SAVED;
     }
 
     public final void resetEntries() {
         for (int i = 0; i < this.count; ++i) {
             this.entries[i].setFlag(false);
         }
+    }
+
+    /**
+     * Returns what the last read or write learned about the stored data, as one of the
+     * STATUS_ constants. A write skipped because nothing was dirty leaves it unchanged.
+     * After a failed re-read the entries may still hold earlier contents and the revision
+     * keeps its earlier value; the status reflects the stored data, not the entries.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True when the stored data was last loaded successfully or written by this slot.
+     */
+    public final boolean hasValidData() {
+        return this.status == STATUS_LOADED || this.status == STATUS_SAVED;
     }
 
     private boolean anyDirty() {
@@ -90,6 +131,8 @@
             final DataChunk storage = new DataChunk(this.name, (byte) 0, this.computeSize());
             this.readEntries(storage);
             storage.close();
+        } else {
+            this.status = STATUS_MISSING;
         }
 
         return true;
